Show Chart and Get Details on the periodic financial summary page cannot cope when there is nothing to show. If the details request fails, the Get Details button stays hidden and the user is told nothing. A blank answer looks the same as no answer. Show Chart goes ahead even when the fetched data holds no table, or only a header row. Details requested before a new Fetch Data can also still land beside the new table. Users should get a short translated notice in the first three cases, with no leftover details or chart area, always get the button back, and never see outdated details.

The page has three buttons that depend on each other: Fetch Data, Show Chart and Get Details. Each one is written for the case where the step before it worked. startDetails hides the Get Details button and posts the form values, and only the success callback shows the button again. loadperiodicchat takes the first table in the data target and hands it straight to drawTFSChart. Fetch Data empties the chart and details areas and takes no account of a details post still on its way.

The worst gap is the failed post. The call to $.post has a success function and nothing else, so a server error or a dropped connection runs no code at all. The button was hidden before the post went out, so it stays hidden, and the user can only reload the page to try again. There is also no text saying that anything went wrong, so a failure looks like a very slow report.

A blank answer is a milder form of the same thing. Today html(data) puts nothing in the holder, the page scrolls to an empty element and the button comes back. The user cannot tell whether the selection has no details or the click did nothing. I treat an answer that is empty after trimming as its own case with its own wording, because "there are none" and "it failed, try again" call for different reactions.

The chart has the matching problem. The selector for the first table can match nothing, and drawTFSChart is still called with that empty jQuery set. What it does then is up to drawTFSChart, but it cannot produce a useful chart. I count td cells rather than tables, since a table with only a th header row has no figures either. If a header row is built from td cells, the check lets it through and the chart is attempted as it is now. I prefer that to guessing at row positions and refusing a table that could be drawn.

The last gap is one of timing. The comment above the Fetch Data button says the areas are emptied so that output from an earlier fetch is not left next to the new table. That holds only if no details post is pending. If one is, its callback runs after the emptying and fills the holder with details for the old dates, location or user, and scrolls to them as well.

For the timing I give each details post a number kept on the page's own script object, next to the functions that already live there. startDetails takes the next number and remembers it in a local variable, and clearResults, which Fetch Data now calls, moves the number on. Both callbacks compare their own number with the current one and return at once if they differ. Suppose the first Get Details click takes number 1 and the user presses Fetch Data before the answer arrives. Today the answer is written into the freshly emptied holder. With the numbers, clearResults has moved the counter to 2, so the answer carrying 1 is ignored.

Aborting the pending request would be the other way to do this. It would mean keeping the request object around, and an abort also triggers the failure callback, which would then have to tell a deliberate abort from a real fault. A plain counter covers success and failure with the same comparison, so I go with that.

Ignoring an outdated answer has one consequence I have to handle: the ignored callback no longer shows the button. So clearResults shows Get Details itself. Otherwise pressing Fetch Data during a pending post would lose the button for good, which is the very fault I am removing. It also lets the user ask for details of the new selection straight away, and that post takes number 3, so the two answers cannot be confused.

In the success callback I show the button before the returned markup goes in, not after. Inserted markup can carry scripts, and if one of them throws, the lines after html(data) never run. With the button shown first, such an error cannot take it away. For a normal answer the user sees the same result as today: the holder is filled, scrolled into view and passed to pU.init_form_url.

On a failed or blank answer I also empty the details holder. The holder may still contain details from an earlier successful click, possibly for other dates. Leaving them under a notice that the current request failed would invite someone to read the old figures as the new ones. For the chart case I hide the chart container for a similar reason, as there is nothing to put in it.

The notices themselves are rendered by the server as hidden elements, and the scripts only switch them on and off. I could have put the translated text into the script as string literals, but a translation containing an apostrophe would then end the string early and break the whole script. As elements, the texts go through translateLabel like the page title. They follow the file's rule that every ID starts with pn, so the three in use are chartempty, detailsempty and detailsfailed behind that prefix.

Their position matters too. The form names the data target as the place for its results, so anything inside it is probably replaced on each fetch. I put the notices just ahead of that element, close to the buttons the user has just pressed. Only one is visible at a time: showNotice hides them all and then reveals the one it is given, if any. Starting a details request, drawing a chart or pressing Fetch Data all clear the previous message, so none lingers after the situation it describes.

I leave the date fields alone. It is tempting to refuse a missing or reversed range in the browser, but the format of the date strings and the meaning of an empty date belong to the pages that receive them. Blocking a blank date here could turn away a request that works today. The object that is posted and the address it goes to therefore stay as they are, and so do the arguments passed to drawTFSChart.

A browser test should pin down each case. With a data target that has no table, Show Chart must reveal the chartempty notice and not call drawTFSChart; with a parent 1000 wide and one td cell it must call it with a width of 960 and a height of 500. A post answered with an error must bring the button back and show detailsfailed, and an answer of only spaces must show detailsempty. An answer arriving after Fetch Data must leave the holder empty. It also remains to be checked that the page's jQuery returns an object with fail from $.post, which any release since 1.5 does.

@@ -4,7 +4,10 @@
  * /Dash_DFinSummary.jsp, captured through CapturingResponse, below that form. Two client scripts
  * are attached: startDetails posts the form's dates, location and user to
  * Reports_PeriodicFsummaryDetails.jsp and fills the details holder, and loadperiodicchat draws a
- * chart from the first table inside the data target.
+ * chart from the first table inside the data target. When there is nothing to draw, or the details
+ * post fails or comes back blank, one of the notices between the form and the data target is shown
+ * instead. Fetch Data hides those notices and makes the page ignore a details post that is still
+ * pending.
  */
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -31,10 +34,30 @@
             default: {
                 // Every element ID is prefixed with the script name pn, and the scripts find
                 // elements by those same prefixed IDs, so renaming one side means renaming the
-                // other. startDetails hides the Get Details button until the post returns, then
-                // shows it again.
-                appendString(sb, "<script type=\"text/javascript\">      pU.ps." + pn + ".startDetails=function()"
+                // other. startDetails hides the Get Details button until its post ends, whether it
+                // succeeds or fails, then shows it again. Each post takes the next detailsRequest
+                // number and clearResults moves that number on, so an answer whose number is no
+                // longer current is ignored. clearResults shows the button itself, because the
+                // ignored answer will not. showNotice hides every notice, then shows the one named,
+                // if any.
+                appendString(sb, "<script type=\"text/javascript\">      pU.ps." + pn + ".showNotice=function(name)"
                         + "\t{\n"
+                        + "\t$('#" + pn + "notices').children().addClass('hide');\n"
+                        + "\tif(name) $('#" + pn + "'+name).removeClass('hide');\n"
+                        + "\t};\n"
+                        + "      pU.ps." + pn + ".clearResults=function()"
+                        + "\t{\n"
+                        + "\tpU.ps." + pn + ".detailsRequest=(pU.ps." + pn + ".detailsRequest||0)+1;\n"
+                        + "\tpU.ps." + pn + ".showNotice();\n"
+                        + "\t$('#" + pn + "charttarget').empty();\n"
+                        + "\t$('#" + pn + "detailsholder').empty();\n"
+                        + "\t$('#" + pn + "detailb').show();\n"
+                        + "\t};\n"
+                        + "      pU.ps." + pn + ".startDetails=function()"
+                        + "\t{\n"
+                        + "\tvar request=(pU.ps." + pn + ".detailsRequest||0)+1;\n"
+                        + "\tpU.ps." + pn + ".detailsRequest=request;\n"
+                        + "\tpU.ps." + pn + ".showNotice();\n"
                         + "                       $('#" + pn + "detailb').hide();\n"
                         + "\t$('#" + pn + "detailsholder').removeClass('hide');\n"
                         + "\t\n"
@@ -54,11 +77,22 @@
                         + "  $.post(\"Reports_PeriodicFsummaryDetails.jsp\", obj,\n"
                         + "\t\tfunction(data){\n"
                         + "\t\t\t//alert(data);\n"
+                        + "\t\t\tif(request!=pU.ps." + pn + ".detailsRequest) return;\n"
+                        + "                       $('#" + pn + "detailb').show();\n"
+                        + "\t\t\tif($.trim(data)=='') {\n"
+                        + "\t\t\t\t$('#" + pn + "detailsholder').empty();\n"
+                        + "\t\t\t\tpU.ps." + pn + ".showNotice('detailsempty');\n"
+                        + "\t\t\t\treturn;\n"
+                        + "\t\t\t}\n"
                         + "\t\t\t$('#" + pn + "detailsholder').html(data)[0].scrollIntoView(true);\n"
                         + "\t\t\tpU.init_form_url(\"#" + pn + "detailsholder\");\n"
+                        + "\t\t\t\t\t\t\n"
+                        + "\t\t},'html'  ).fail(function(){\n"
+                        + "\t\t\tif(request!=pU.ps." + pn + ".detailsRequest) return;\n"
                         + "                       $('#" + pn + "detailb').show();\n"
-                        + "\t\t\t\t\t\t\n"
-                        + "\t\t},'html'  );\n"
+                        + "\t\t\t$('#" + pn + "detailsholder').empty();\n"
+                        + "\t\t\tpU.ps." + pn + ".showNotice('detailsfailed');\n"
+                        + "\t\t});\n"
                         + "\t\n"
                         + "\t}\n"
                         + "\t\n"
@@ -78,15 +112,24 @@
                 appendString(sb, "     <input  type=\"hidden\" name=\"t\" value=\"1\"/>");
                 appendString(sb, "     <input  type=\"hidden\" name=\"tsort\" value=\"1\"/>");
 
-                // Fetch Data empties the chart and details areas before submitting, so output from
-                // an earlier fetch is not left next to the new table.
-                appendString(sb, "<div class=\"pull-right\"> <input type=\"submit\" onclick=\"$('#" + pn + "charttarget').empty();$('#" + pn + "detailsholder').empty();\" class=\"btn btn-primary\" value=\"Fetch Data\" />"
+                // Fetch Data calls clearResults before submitting. It empties the chart and details
+                // areas, hides any notice and outdates a pending details post, so output from an
+                // earlier fetch is not left next to the new table and does not arrive there later.
+                appendString(sb, "<div class=\"pull-right\"> <input type=\"submit\" onclick=\"pU.ps." + pn + ".clearResults()\" class=\"btn btn-primary\" value=\"Fetch Data\" />"
                         + "    <input type=\"button\" class=\"btn btn-primary\" value=\"Show Chart\" onclick=\"pU.ps." + pn + ".loadperiodicchat()\" /> "
                         + " <input type=\"Button\" class=\"btn btn-primary\" id=\"" + pn + "detailb\" value=\"Get Details\"  onclick=\"pU.ps." + pn + ".startDetails()\"/>"
                         + "</div>"
                         + "</form>"
                         + "</div>"
                         + "    ");
+
+                // The notices stay outside the data target, which receives the fetched output. They
+                // are elements and not script strings, so a translation may hold any quote.
+                appendString(sb, "<div id=\"" + pn + "notices\">");
+                appendPageNotice(sb, u, pn + "chartempty", "There is no data to chart for this selection.");
+                appendPageNotice(sb, u, pn + "detailsempty", "There are no details for this selection.");
+                appendPageNotice(sb, u, pn + "detailsfailed", "The details could not be loaded. Please try again.");
+                appendString(sb, "</div>");
 
                 appendString(sb, "       <div class=\"datatarget\"  id=\"" + pn + "datatarget\">");
 
@@ -114,6 +157,13 @@
                         + " if(w<700) w=700;"
                         + "var h=500;"
                         + " var t=$('table',$('#" + pn + "datatarget')).eq(0);"
+                        // No table, or one with only a th header row, leaves nothing to draw.
+                        + " if(t.find('td').length==0) {"
+                        + " $('#" + pn + "charttarget').addClass('hide');"
+                        + " pU.ps." + pn + ".showNotice('chartempty');"
+                        + " return;"
+                        + " }"
+                        + " pU.ps." + pn + ".showNotice();"
                         + "\t\t\t\tdrawTFSChart("
                         + "\t\t\t\tt"
                         + "\t\t\t\t,'" + pn + "charttarget'"
@@ -140,4 +190,9 @@
     public String getServletInfo() {
         return "Servlet/Page Reports_PeriodicFsummary";
     }
+
+    // Adds one translated notice, hidden until the page's showNotice script reveals it by its id.
+    private void appendPageNotice(final StringBuilder sb, final UserContext u, final String id, final String text) {
+        appendString(sb, "<div id=\"" + id + "\" class=\"hide alert alert-warning\">" + translateLabel(u, text) + "</div>");
+    }
 }
